A chat message can carry any number of @-mentions today. Nothing in the mention tracking stops a user from picking one person after another, and every pick becomes a styled span and a record that is later sent with the message. Rooms need a way to cap how many different users one message may mention, so a long chain of pings cannot flood everyone. Once the cap is reached, picking a new user should be refused and the caller should learn why. Mentioning someone already in the message should still work. With no cap set, behaviour stays as it is now.

Mentions come into the manager by two public routes. insertNick builds the "@nick " span and hands it to the SpannableCallback. addNick puts a NickModel straight into the list. Neither checks how many mentions are already pending. addNick only skips a uid that is already in the list, and insertNick checks only that nick and uid are not empty. Both return void, so a caller cannot tell whether the mention was taken. That matters once there is any rule about accepting it.

The list has one more way in. onSpanAdded calls addSpanNick for every NickModelSpan that lands in a watched text, and addSpanNick does not look for repeats. So the raw nickModels size is not the number of users mentioned. getNickModels is the honest count: it drops null entries and empty uids and keeps the first record for each uid. The channel sender builds its outgoing mention list from that method, so counting through it means the cap measures exactly the people the message will ping.

The limit itself is a plain int that starts at 0. Zero or any negative value means no cap. I follow setLimitEnabled here: the room code turns the rule on with a setter. I don't read a new online config key. The manager already reads one key once at construction, and a second, self-invented server setting is not mine to introduce from this class. The caller can take the number from wherever the room decides. setMaxNicks stores the value and getMaxNicks returns it.

The central question goes into one public method, canAddNick(uid). With no cap it answers true. For a non-empty uid already in the list it also answers true, because mentioning the same person again adds no new user. Otherwise it answers whether the distinct count is still below maxNicks. The comparison is strict, so with a cap of 2 and two users mentioned, a third is refused. containsUid calls equals on its uid argument, so I test isNotEmpty before calling it and never pass null. Next to it sit countDistinctNicks, which is just getNickModels().size(), and getRemainingNickSlots. The slots method returns -1 when there is no cap. Otherwise it returns maxNicks minus the distinct count, floored at 0. A UI can use it to grey out the picker or show how many picks are left.

insertNick now returns boolean. After the existing empty checks it asks canAddNick and returns false before building anything if the answer is no, and it logs the refusal. It returns true only when the span was actually handed to a listener. The old code dropped the built span when no listener was set, and I report that as false too: in that case nothing reaches the text. Changing void to boolean keeps every statement-style call compiling.

addNick gets the same treatment. Today it returns silently in three cases: an empty field, a null list, or a uid already present. In the new version an empty field or null list returns false. A uid already present returns true, since the user is mentioned after the call either way. A new uid is checked against canAddNick: if refused it is logged and false is returned, otherwise it is added and true is returned. The room dialog calls addNick as a plain statement, so it keeps compiling and, with no cap, keeps getting the same list contents.

The two routes agree in either order. If the dialog calls addNick before insertNick for the same pick, the uid is already in the list by the time insertNick asks, so canAddNick passes through the repeat branch. If addNick refused, the uid is absent and the count is still at the cap, so insertNick refuses as well. If insertNick runs first, onSpanAdded records the uid through addSpanNick, and a later addNick finds it present. So no order lets one route slip past a refusal by the other.

Here is an example. Set maxNicks to 2 and mention uid "a" and then uid "b". The list holds one record for each, and countDistinctNicks is 2. Under the present lines, insertNick for uid "c" formats "@c ", builds the span and calls onSpanCreated, so the message ends up with three mentions. Under the new lines canAddNick("c") sees the cap of 2 and a count of 2. 2 < 2 is false, so insertNick returns false and the listener is never called. insertNick for "a" in the same state passes, because "a" is already listed, and it returns true when a listener is set. getRemainingNickSlots gives 0 in that state, and 2 after clearNicks.

With the default maxNicks of 0, canAddNick always returns true. insertNick and addNick then do what they do today, and only the new return values differ. The timing limit in checkLimit and onSendResult is separate and stays separate. A message can pass the count cap and still wait on the time window, and the reverse.

I considered enforcing the cap inside onSpanAdded instead, by removing a span that would exceed it. That path is fragile. removeSpan there re-enters onSpanRemoved, which calls removeNickAt(start), and removeNickAt drops every record whose start matches, which could take an unrelated record with it. I also considered trimming getNickModels to the cap when sending. That would leave styled mentions in the text that silently never go out. Refusing at the point of choice is where the user can still see and understand the refusal.

The cap can be lowered while mentions are pending, and records can come back through buildSpannable and addSpanNick without any check. So the distinct count can be above the cap. Existing mentions stay as they are, canAddNick refuses any new uid, and getRemainingNickSlots reports 0 instead of a negative number thanks to the floor. clearNicks leaves the cap in place, like the timestamps and the listener, and its comment has to say so. The class header also gains a sentence about the cap, so its summary of what the manager enforces stays true.

Showing a toast on refusal is the caller's business. The manager has no string for it, and the boolean results let the dialog choose its own message.

Tests should pin down these cases: with no cap, insertNick and addNick accept three different users. With a cap of 2, a third distinct uid is refused by both methods, while a repeat of a listed uid is accepted. A cap of 0 or below means unlimited, and getRemainingNickSlots returns -1. Repeats created by addSpanNick do not use up extra places. Remaining slots never go below 0 after the cap is lowered. insertNick returns false when no listener is set.

@@ -5,7 +5,9 @@
  * records each mention span when it is added, updates or drops it as edits move or cut it, and
  * removes the record when the span goes. buildSpannable puts spans back onto a plain string from
  * the recorded starts. checkLimit and onSendResult form a per-message wait for messages that carry
- * mentions, and the single instance from getInstance holds all of this state.
+ * mentions, and the single instance from getInstance holds all of this state. An optional cap,
+ * set with setMaxNicks, bounds how many different users one message can mention; insertNick and
+ * addNick refuse a new user once it is reached, while a user already mentioned stays accepted.
  */
 package app.chat9;
 
@@ -75,6 +77,12 @@
      * back.
      */
     private long previousSentMillis;
+    /**
+     * Largest number of different users one message may mention. 0 or less means no cap, which is
+     * the default, so insertNick and addNick accept every valid model until setMaxNicks is called
+     * with a positive value. Repeats of one uid count once, as in getNickModels.
+     */
+    private int maxNicks = 0;
 
 
     public static String formatAtWithSpace(String xxx){
@@ -185,33 +193,52 @@
 
     /**
      * Records nothing itself. The list gains the entry through onSpanAdded once the span lands in
-     * a text this manager watches. With no listener set, the built span is dropped.
-     */
-    public void insertNick(NickModel nickModel) {
+     * a text this manager watches. With no listener set, the built span is dropped. A new uid is
+     * refused once the mention cap is reached. Returns true only when the span was handed to the
+     * listener.
+     */
+    public boolean insertNick(NickModel nickModel) {
         if (nickModel != null
                 && !StringUtils.isEmpty(nickModel.nick)
                 && !StringUtils.isEmpty(nickModel.uid)) {
+            if (!canAddNick(nickModel.uid)) {
+                Logger.info(TAG, "insertNick refused %s, max %s reached", nickModel.uid, maxNicks);
+                return false;
+            }
             String text = formatAtWithSpace(nickModel.nick);
             SpannableString spannableString = new SpannableString(text);
             applySpan(spannableString, nickModel, 0);
             if (listener != null) {
                 listener.onSpanCreated(spannableString, nickModel.uid);
-            }
-        }
-    }
-
-    /**
-     * Models with an empty nick or uid are ignored, and so is a uid already in the list.
-     */
-    public void addNick(NickModel nickModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Models with an empty nick or uid are ignored, and so is a uid already in the list. A new uid
+     * is also refused once the cap from setMaxNicks is reached. Returns true when the uid is in the
+     * list after the call, so a repeat of an existing uid still counts as accepted.
+     */
+    public boolean addNick(NickModel nickModel) {
         if (nickModel == null
                 || StringUtils.isEmpty(nickModel.nick)
                 || StringUtils.isEmpty(nickModel.uid)) {
-            return;
-        }
-        if(nickModels != null && !containsUid(this.nickModels,nickModel.uid)){
-            nickModels.add(nickModel);
-        }
+            return false;
+        }
+        if (nickModels == null) {
+            return false;
+        }
+        if (containsUid(this.nickModels, nickModel.uid)) {
+            return true;
+        }
+        if (!canAddNick(nickModel.uid)) {
+            Logger.info(TAG, "addNick refused %s, max %s reached", nickModel.uid, maxNicks);
+            return false;
+        }
+        nickModels.add(nickModel);
+        return true;
     }
 
     /**
@@ -261,7 +288,7 @@
     }
 
     /**
-     * Clears only the records; the timestamps and the listener stay.
+     * Clears only the records; the timestamps, the mention cap and the listener stay.
      */
     public void clearNicks() {
         Logger.info(TAG, "clear");
@@ -285,6 +312,39 @@
         return nicks;
     }
 
+    /**
+     * Counts different uids the same way getNickModels collapses repeats, so a user already
+     * mentioned never uses up a second place.
+     */
+    public int countDistinctNicks() {
+        return getNickModels().size();
+    }
+
+    /**
+     * True when a mention of uid may still be taken: always with no cap, always for a uid already
+     * in the list, otherwise only while fewer than maxNicks different users are mentioned.
+     */
+    public boolean canAddNick(String uid) {
+        if (maxNicks <= 0) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(uid) && containsUid(this.nickModels, uid)) {
+            return true;
+        }
+        return countDistinctNicks() < maxNicks;
+    }
+
+    /**
+     * How many more different users can be mentioned, or -1 when there is no cap. Never below 0,
+     * even if the cap was lowered while more users were already mentioned.
+     */
+    public int getRemainingNickSlots() {
+        if (maxNicks <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxNicks - countDistinctNicks());
+    }
+
     public SpannableString buildSpannable(String text) {
         SpannableString spannableString = new SpannableString(text);
         for (NickModel nickModel:nickModels) {
@@ -352,6 +412,19 @@
 
     public void setLimitEnabled(boolean enable) {
         this.limitEnabled = enable;
+    }
+
+    /**
+     * Sets how many different users one message may mention; 0 or less removes the cap. Mentions
+     * already recorded are kept even when they exceed a lowered cap, but no new user is accepted
+     * until enough of them are gone.
+     */
+    public void setMaxNicks(int max) {
+        this.maxNicks = max;
+    }
+
+    public int getMaxNicks() {
+        return maxNicks;
     }
 
     /**
